Saving an image is harder to follow than it should be. `save` mixes the description of the gallery entry, the copy, the end of the pending state and the user messages in one method, and the Android Q condition that hides an entry is written separately from the one that reveals it. The asset prefix, the PNG type and the short toast call are also spelled out several times. Please tidy this so each of these facts is stated once and `save` reads as a short sequence of steps. Saving and sharing must behave exactly as today, messages included.

The main weakness is in `save`. Its try block builds a `ContentValues`, inserts it, copies the bytes, builds a second `ContentValues` to clear the pending mark, and then shows a toast. The steps are right, but the one thing a reader needs to verify, that an entry hidden at the start is revealed at the end, is spread across the method with the insert and the stream handling in between.

The two halves of that pending state depend on the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, typed out twice. Today the two checks agree, so there is no wrong result to fix. The risk is in later changes. If someone adjusts only the first check, an entry can be marked pending and never released, and other apps will not see it even though the success toast appears. If only the second is adjusted, an update can go out for a column the platform does not have. One condition used by both sides removes that chance of drift.

I therefore want a small predicate, `supportsPendingImages`, and two helpers next to each other that use it. `newImageValues` returns the description of the new entry, and `publish` ends the pending state. With them side by side, setting `IS_PENDING` to 1 and setting it back to 0 can be read together. `save` then comes down to insert, copy, publish and toast, with its failure branch still below.

The smaller repetitions belong to the same cleanup. The asset prefix appears twice in `open`, once to recognise the value and once to measure how much to cut off. Those two literals have to be identical for the remaining path to be right, so a single `ASSET_PREFIX` expresses the actual rule. Likewise `image/png` is the type stored for a saved image and the type announced when sharing, and `IMAGE_TYPE` can serve both. The three toasts differ only in their text, so a one-line `toast` helper with the short duration covers them.

An asset value shows that the prefix handling is unaffected. For `file:///android_asset/wallpapers/a.png` the present lines match the prefix, drop its 22 characters and ask the asset manager for `wallpapers/a.png`. With the constant, the comparison and the length come from the same 22-character string, so the request is again `wallpapers/a.png`. A value such as `content://media/1` fails the prefix test both before and after and goes on to `Uri.parse`.

For saving, I compare two API levels. On API 30 the present code puts a display name, the PNG type, a relative path and `IS_PENDING` 1 into the values, and after the copy updates the row with `IS_PENDING` 0. The new code puts in the same four entries and `publish` sends the same update. On API 28 the present code puts in only the name and the type and skips the update. In the new code the predicate is false, so `newImageValues` returns the same two entries and `publish` returns before it touches the resolver. API 29 is Q itself, and since the comparison is `>=` it stays with the newer group.

Failure handling needs the most care, because extraction can easily move work across a try boundary. `newImageValues()` is evaluated as an argument of the insert, inside the try, so an exception there still reaches the same catch. `publish` is also called inside the try, after the stream block has closed, which is where the update runs now. If the update throws, the catch still deletes the inserted row and shows the failure message. I keep `uri` declared outside the try and assigned from the insert, since the delete in the catch depends on it.

The order of the final steps matters too. The success toast has to follow `publish`, as it follows the update today, otherwise a user could be told the image is saved while it is still hidden or about to be deleted. The helper does not swallow anything and does not report a result. It lets exceptions propagate, which matches how `save` already deals with errors, and like the present code it ignores the row count that the update returns.

I considered going further and folding the opening of the streams into a shared copy method that takes a value and a destination. I decide against it. In `save` the input is opened before the output, and the check for a null output belongs to the resolver. A helper that receives an output already opened would reverse that order, so a source that cannot be read would fail only after the destination had been opened. That is a change of behaviour for little gain, so the stream block stays as it is. I also leave the resolver lookups alone, since a local variable for them would touch more lines without settling any rule.

Nothing changes for callers. The wallpaper screens call `save` with a context and a single image string, in one case inside a loop over the selected images, and call `share` with a context and a list. Both signatures stay, the new members are all private, and each call to `save` still makes its own timestamped name and shows its own toast. No new import is needed, because every type the helpers use is already used in the lines they take over.

The comments move with the code they explain. The one about the millisecond timestamp and the one about the pending mark are still true inside `newImageValues`, because the reset to 0 still happens after the copy. Short descriptions on the predicate and the two helpers make the pairing explicit, so that someone who changes one half is pointed to the other.

A test should pin down the things a refactor like this could disturb. With a recording content provider, a save on API 30 should show an insert with pending 1 followed by an update with pending 0, and on API 28 an insert with neither the pending entry nor the relative path, and no update at all. A source that cannot be opened should lead to a delete of the inserted row and the failure text. For sharing, it is enough to check that the intent type is still `image/png`.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 public final class OfflineMedia {
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String IMAGE_TYPE = "image/png";
+
   private OfflineMedia() {
   }
 
   private static InputStream open(Context context, String value) throws IOException {
-    if (value.startsWith("file:///android_asset/")) {
-      return context.getAssets().open(value.substring("file:///android_asset/".length()));
+    if (value.startsWith(ASSET_PREFIX)) {
+      return context.getAssets().open(value.substring(ASSET_PREFIX.length()));
     }
     Uri uri = Uri.parse(value);
     if (!"file".equals(uri.getScheme()) && !"content".equals(uri.getScheme())
@@ -48,36 +51,54 @@
     while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
   }
 
+  /** Whether MediaStore on this device knows the pending flag and relative paths. */
+  private static boolean supportsPendingImages() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
+
+  /** Describes a new gallery image. {@link #publish} ends the pending state set here. */
+  private static ContentValues newImageValues() {
+    ContentValues values = new ContentValues();
+    // The millisecond timestamp in the name keeps successive saves from reusing a display name.
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "muslimlife-" + System.currentTimeMillis() + ".png");
+    values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_TYPE);
+    // On Android Q and later the image goes to Pictures/MuslimLife and is marked pending while
+    // it is written. Other apps do not see it until IS_PENDING is reset to 0 after the copy.
+    if (supportsPendingImages()) {
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MuslimLife");
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    }
+    return values;
+  }
+
+  /** Ends the pending state set by {@link #newImageValues} once the image is written. */
+  private static void publish(Context context, Uri uri) {
+    if (!supportsPendingImages()) return;
+    ContentValues done = new ContentValues();
+    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    context.getContentResolver().update(uri, done, null, null);
+  }
+
+  private static void toast(Context context, String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
   public static void save(Context context, String value) {
     Uri uri = null;
     try {
-      ContentValues values = new ContentValues();
-      // The millisecond timestamp in the name keeps successive saves from reusing a display name.
-      values.put(MediaStore.MediaColumns.DISPLAY_NAME, "muslimlife-" + System.currentTimeMillis() + ".png");
-      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-      // On Android Q and later the image goes to Pictures/MuslimLife and is marked pending while
-      // it is written. Other apps do not see it until IS_PENDING is reset to 0 after the copy.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MuslimLife");
-        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-      }
-      uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues());
       if (uri == null) throw new IOException("Cannot create image");
       try (InputStream input = open(context, value);
            OutputStream output = context.getContentResolver().openOutputStream(uri)) {
         if (output == null) throw new IOException("Cannot save image");
         copy(input, output);
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ContentValues done = new ContentValues();
-        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        context.getContentResolver().update(uri, done, null, null);
-      }
-      Toast.makeText(context, "Изображение сохранено", Toast.LENGTH_SHORT).show();
+      publish(context, uri);
+      toast(context, "Изображение сохранено");
     } catch (Exception error) {
       // Removes the inserted row on failure, so a broken save leaves no empty gallery entry.
       if (uri != null) context.getContentResolver().delete(uri, null, null);
-      Toast.makeText(context, "Не удалось сохранить изображение", Toast.LENGTH_SHORT).show();
+      toast(context, "Не удалось сохранить изображение");
     }
   }
 
@@ -101,13 +122,13 @@
       // The read-grant flag lets the receiving app open the FileProvider content URIs.
       context.startActivity(Intent.createChooser(
           new Intent(Intent.ACTION_SEND_MULTIPLE)
-              .setType("image/png")
+              .setType(IMAGE_TYPE)
               .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
               .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris),
           "Поделиться"));
     } catch (Exception error) {
       // One unreadable item aborts the whole share.
-      Toast.makeText(context, "Не удалось открыть изображение", Toast.LENGTH_SHORT).show();
+      toast(context, "Не удалось открыть изображение");
     }
   }
 }
